The favourite action on the movie details screen can only flip the current state. Code that wants a movie to end up in the favourites, or out of them, has no way to say so, and running the action twice undoes the first run. Let a caller optionally ask for a definite end state, with nothing changed when the movie is already there. Existing callers must keep plain toggling.

Today the action takes a movie, the two strings and a continuation, and nothing that expresses intent. The body compares `hasProgress` with `Boolean.TRUE` and picks its branch from that alone: true leads to removal, anything else to adding, and as the class comment says, the negated flag is stored afterwards. That suits a button press, but a caller that means "make this a favourite" gets a removal whenever the flag is already true. It would have to read the flag itself before building the action, and the flag could change between that check and the run.

I want the wish to travel with the action, so I add a nullable `Boolean` called `target`: null means flip, true means end up as a favourite, false means end up outside the list. The check belongs in the body, next to the read that chooses the branch. If a target is set and equals the state just read, the body returns `j_2.a` before either branch. Otherwise the target differs from the state, and flipping is exactly the right move, so the existing add and remove branches serve without a second way of writing the flag. A separate action for each direction would repeat the same body for no gain.

Take a movie whose flag is true. Under the present lines a run enters the removal branch, whatever the caller meant. Under the new lines a target of true makes `favorite` true, the two match, and the run ends with the list and flag untouched; a target of false does not match, so removal goes ahead as it does now. With the flag false, a target of true goes on to add the movie, and a second such run, once the flag reads true, does nothing instead of undoing the first.

The constructor with five parameters has to stay, because `MovieDetailsRestartListener` builds the action with the view-model, movie, slug, category and a null continuation. It now delegates with a null target, so that caller still toggles. The easy thing to miss is that both `c` and `i` build fresh copies, and `i` runs the body on its copy rather than on itself. If either dropped the target, a definite request would silently turn back into a toggle, so both pass it along.

An unset flag counts as not a favourite, which matches how the branch already treats it. A target of false then does nothing, even if the stored list should hold the movie, and a target of true follows the same path as a plain toggle on an unset flag. I accept that, since the flag is the only state this action consults. Tests should pin down the four pairings of target and flag, going through `i` so the copy is covered, check that a matching pair makes no call on `vodDao`, and confirm that a null target still flips in both directions.

@@ -2,7 +2,8 @@
  * Coroutine body that flips whether the movie is in the favourites list. It reads the view-model's
  * hasProgress flag as the favourite state. When the flag is true it removes the movie's id through
  * vodDao; otherwise it adds a FavoriteShow built from the movie, its id, the variant slug kept in
- * plans and the category, typed as a movie. It then stores the negated flag.
+ * plans and the category, typed as a movie. It then stores the negated flag. A caller may ask for a
+ * definite state instead of a flip; if the flag already shows that state, nothing is changed.
  */
 package app.ui.moviedetails;
 
@@ -34,27 +35,35 @@
    public final Movie movie;
    public final String plans;
    public final String category;
+   // The favourite state to end up in, or null to flip whatever state the flag shows.
+   public final Boolean target;
 
    // The title and continueWatching parameters are stored as plans and category; the restart
    // listener passes the variant slug and the category in that order.
    public ToggleFavoriteAction(MovieDetailsViewModel movieDetailsViewModel, Movie movie, String title, String continueWatching, Continuation<? super ToggleFavoriteAction> continuation) {
+      this(movieDetailsViewModel, movie, title, continueWatching, null, continuation);
+   }
+
+   // Same as above, but a non-null target asks for that state instead of a flip.
+   public ToggleFavoriteAction(MovieDetailsViewModel movieDetailsViewModel, Movie movie, String title, String continueWatching, Boolean target, Continuation<? super ToggleFavoriteAction> continuation) {
       super(2, (Continuation) continuation);
       this.viewModel = movieDetailsViewModel;
       this.movie = movie;
       this.plans = title;
       this.category = continueWatching;
+      this.target = target;
    }
 
    @Override
    public final Continuation<Unit> c(Object obj, Continuation continuation) {
-      return (Continuation<Unit>) (Continuation) new ToggleFavoriteAction(this.viewModel, this.movie, this.plans, this.category, (Continuation) continuation);
+      return (Continuation<Unit>) (Continuation) new ToggleFavoriteAction(this.viewModel, this.movie, this.plans, this.category, this.target, (Continuation) continuation);
    }
 
    @Override
    public Object i(Object obj, Object obj2) {
-      // Builds a fresh copy carrying the same movie and strings and runs its body once, because k
-      // never suspends.
-      ToggleFavoriteAction action = new ToggleFavoriteAction(this.viewModel, this.movie, this.plans, this.category, (Continuation) obj2);
+      // Builds a fresh copy carrying the same movie, strings and target and runs its body once,
+      // because k never suspends.
+      ToggleFavoriteAction action = new ToggleFavoriteAction(this.viewModel, this.movie, this.plans, this.category, this.target, (Continuation) obj2);
       Unit unit = j_2.a;
       action.k(unit);
       return unit;
@@ -64,7 +73,14 @@
    public final Object k(Object result) {
       CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       k_2.N(result);
-      if (b0_2.h(this.viewModel.hasProgress.d(), Boolean.TRUE)) {
+      boolean favorite = b0_2.h(this.viewModel.hasProgress.d(), Boolean.TRUE);
+      // A requested state that already holds needs no work; one that does not hold is reached by
+      // the same flip as a plain toggle.
+      if (this.target != null && this.target == favorite) {
+         return j_2.a;
+      }
+
+      if (favorite) {
          String id = this.movie.getId();
          b0_2.j(id);
          // Removal goes by the movie id alone, while adding stores the whole movie along with its
